The player list adapter can hand out the player at a row but cannot say which row shows a given player. A dialog that wants to highlight or scroll to the current player has to loop over the rows itself. A position lookup is wanted that returns -1 when the player is not listed.

Today the adapter only answers questions by position. getCount reports the number of rows, and is 0 while mPlayers is still null. getItem returns the player at an index as a plain Object, and getItemId returns the index itself. Nothing answers the reverse question of where a particular IPlayer sits. The device dialog already reaches the adapter through the list view and casts it to the base adapter. The natural next step there is to mark or scroll to the active player, and every caller would have to write its own loop with casts to do that.

I want a package-level lookup on the base adapter, next to the other positional methods. The obvious shortcut would be mPlayers.indexOf(player), but it is not safe. The subclasses override setData, and at least one of them receives zones rather than plain players, so mPlayers may not be the list the view actually draws. I search through getCount and getItem instead, so the lookup sees exactly the rows the list view sees, including any subclass overrides. Matching uses player.equals(getItem(i)), which is the same comparison an indexOf call would make.

Edge cases: before any data arrives, getCount is 0, so the loop never calls getItem and the result is -1. A null player returns -1 straight away rather than matching a null row. When the same player appears twice, the first row wins, as with indexOf. The class header comment describes what the adapter offers, so I add a sentence about the lookup there. Nothing existing changes, and the callers that use setData, updateDataSet and addToControllerEventListener behave as before.

For example, with rows A, B, C, looking up B gives 1 and looking up an unlisted D gives -1. On a freshly built adapter any lookup gives -1, where today a caller has nothing to ask at all. A test should pin down these three cases, plus a null argument returning -1.

@@ -2,7 +2,8 @@
  * Base list adapter for player lists: it holds a private copy of the players, counts zero rows
  * until data arrives, and swaps in new data with invalidate and change notifications. Subclasses
  * register it with the controller to receive controller events and feed the results through
- * updateDataSet.
+ * updateDataSet. Callers can also ask which row shows a given player, and get -1 when it is not
+ * listed.
  */
 package com.qualcomm.qce.allplay.clicksdk;
 
@@ -47,6 +48,21 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  int getPosition(IPlayer player)
+  {
+    // Walks the rows through getCount and getItem so subclasses that keep their rows differently
+    // are searched the same way the list view sees them. Before any data arrives this gives -1.
+    if (player == null) {
+      return -1;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      if (player.equals(getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   protected void setData(List players)
